A floating view registered through addFloat is never shown or hidden until the next time an activity resumes. When a float is added from an activity that is already in the foreground, which is the usual case, nothing appears. It only shows up after the user leaves the screen and comes back.

Adding a float while an activity is resumed should apply that float's show/hide rules to the current activity right away. This should work when addFloat is called from a background thread. Behaviour on resume and pause should otherwise stay as it is.

The manager drives every float's visibility from the activity lifecycle. In onActivityResumed it walks floatEntries. For each entry that does not control its own life, it calls onShow or onHide depending on FloatEntry.shouldShowFor. In onActivityPaused it calls onDismiss on every entry. addFloat does nothing except build a FloatEntry from the builder and append it to the list. That is the gap. The manager only acts on entries when a lifecycle event arrives, and it keeps no record of which activity is currently in the foreground. A float registered after onActivityResumed has already fired for the visible activity sits untouched until the user leaves that activity and a new resume comes in.

Take a concrete case. A builder has isShow true and activities holding MainActivity, and addFloat is called from MainActivity after it has resumed. Today the entry is appended, and neither onShow nor onHide is called. The view stays unshown while MainActivity is on screen. It appears only after some later resume of MainActivity or a subclass. What I want in the same situation is for shouldShowFor to be evaluated against MainActivity immediately, which returns isShow, so onShow is called during addFloat.

To do that, the manager has to know the resumed activity. I record it at the top of onActivityResumed and drop it in onActivityPaused. Holding an Activity in a long-lived singleton is the classic way to leak one, so the reference is a WeakReference. The field is volatile because addFloat may run on a different thread from the lifecycle callbacks. A small private getResumedActivity unwraps it and returns null when nothing is recorded or the referent has been collected. I also clear the reference in onActivityDestroyed as a belt-and-braces measure, in case a destroy ever arrives without a matching pause. The clearing in both callbacks only happens when the recorded activity is the one the callback is about. If a pause for one activity is delivered after another has resumed, the newer record survives.

Resume and immediate-add must decide visibility in the same way. So I move the per-entry decision out of the loop into a static applyVisibility(entry, activity). It keeps the isControlLifeBySelf check and the onShow/onHide branch exactly as they are. The resume loop then just calls applyVisibility for each entry. The loop stays inside the same try, so a throwable from one view still ends the loop for that activity, and the existing comment that says so remains true. I considered repeating the branch inline in addFloat, but two copies of the rule would drift apart the first time someone tweaks one.

Threading is the main subtlety. Lifecycle callbacks arrive on the main thread. addFloat has no such guarantee, and onShow and onHide almost certainly touch views, which must happen on the main thread. So addFloat checks whether Looper.myLooper() is the main looper. If it is, it applies visibility directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The posted task rechecks that the recorded resumed activity is still the same one captured at add time. If the activity paused while the task was queued, the task does nothing. In that case the entry is already in the list, so the pause loop dismissed it along with the rest, and the next resume handles it normally.

For the direct path I wrap the call in a separate applyVisibilitySafely that catches Throwable and prints the stack trace, matching how the lifecycle callbacks handle failures. Before this change addFloat could not throw from the view's callbacks, and a caller registering a float should not start seeing exceptions from the view's own show logic. The same wrapper is used inside the posted Runnable, where an uncaught throwable would crash the main thread.

A second example covers the background path. A builder has isShow false and activities null, meaning show everywhere, and addFloat is called from a worker thread while SettingsActivity is resumed. Today the entry is appended and nothing happens until the next resume. With the change, the current activity is SettingsActivity, so a Runnable is posted. When it runs on the main thread, SettingsActivity is still the recorded activity. shouldShowIn sees null activities and returns true, the negation of isShow false, so onShow is called. If the user had navigated away before the Runnable ran, the identity check would fail. The float would have been dismissed by the pause loop and shown again by the next activity's resume.

Entries that control their own life are untouched by the new path, as they are on resume, because the decision goes through applyVisibility and its isControlLifeBySelf guard. They are still dismissed on pause, as before.

When the manager was created with a non-Application context, callbacks are never registered. onActivityResumed never runs, the recorded activity stays null, and addFloat returns right after appending. That is exactly today's behaviour, so nothing changes for that setup. The same holds when no activity is in the resumed state at add time, for instance between a pause and the next resume.

I am not changing the list type or adding synchronisation around floatEntries. The list was already mutated from whatever thread calls addFloat and iterated on the main thread, and fixing that is a separate concern. The new code only reads the list from the main thread, through the existing resume loop. The Handler is created once per manager rather than per call, which avoids allocating one for every background add.

I also extend the header comment, which currently says only that views are registered through addFloat. It should mention that a view added while an activity is resumed gets its visibility applied right away. That way the class description matches the new behaviour and nobody relies on the old wait-for-resume assumption.

A test should pin several things down. Calling addFloat on the main thread after onActivityResumed(MainActivity) should invoke onShow once when isShow is true and MainActivity is listed, and onHide when it is not listed. The same add after onActivityPaused should invoke neither. An entry that controls its life by itself should get neither call on add. An add from a background thread should call nothing synchronously, and only call the view after the main looper runs the posted task. If a pause happens before the looper runs it, no call should follow. Finally, the resume loop should behave exactly as before, including stopping at the first throwing view.

Callers keep the same addFloat signature and the same getInstance contract, so existing registration code compiles unchanged. The only difference a caller notices is the intended one: the float reacts to the current screen as soon as it is added.

@@ -3,7 +3,8 @@
  * registered on the Application. When an activity resumes, entries that do not control their own
  * life are shown or hidden according to each entry's activity list and isShow flag. When an
  * activity pauses, the entries are dismissed. Views are registered through addFloat from a
- * FloatWindow.Builder.
+ * FloatWindow.Builder; a view added while an activity is resumed gets its visibility applied for
+ * that activity right away instead of waiting for the next resume.
  */
 package app.checker.overlay.floatwindow;
 
@@ -11,11 +12,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valretix.checker.view.FloatWindow;
 import com.valretix.checker.view.IFloatView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,12 @@
     public static FloatWindowManager instance;
 
     public List<FloatEntry> floatEntries = new ArrayList<FloatEntry>();
+
+    // The activity currently in the resumed state, if any. Held weakly so the manager never keeps
+    // a finished activity alive; written by lifecycle callbacks, read from any thread in addFloat.
+    private volatile WeakReference<Activity> resumedActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FloatWindowManager(Context ctx){
         // Callbacks are registered only for an Application context; with any other context the
@@ -62,17 +72,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         try{
             // A throwable from one view ends the loop, so later entries are not updated for this
             // activity.
             for (FloatEntry entry:floatEntries){
-                if(!entry.floatView.isControlLifeBySelf()) {
-                    if (FloatEntry.shouldShowFor(entry, activity)) {
-                        entry.floatView.onShow();
-                    } else {
-                        entry.floatView.onHide();
-                    }
-                }
+                applyVisibility(entry, activity);
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -81,6 +86,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if(getResumedActivity() == activity){
+            resumedActivity = null;
+        }
         try{
             for (FloatEntry entry:floatEntries){
                 // Pausing dismisses all entries, including those that control their own life.
@@ -103,11 +111,57 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if(getResumedActivity() == activity){
+            resumedActivity = null;
+        }
     }
 
     public void addFloat(FloatWindow.Builder builder){
-        floatEntries.add(new FloatEntry(builder));
+        final FloatEntry entry = new FloatEntry(builder);
+        floatEntries.add(entry);
+        // A float added while an activity is already in the foreground gets its visibility for
+        // that activity now instead of waiting for the next onActivityResumed.
+        final Activity activity = getResumedActivity();
+        if(activity == null){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyVisibilitySafely(entry, activity);
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have paused while this task was queued; the next resume
+                    // then takes care of the entry.
+                    if(getResumedActivity() == activity){
+                        applyVisibilitySafely(entry, activity);
+                    }
+                }
+            });
+        }
+    }
+
+    private Activity getResumedActivity(){
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private static void applyVisibility(FloatEntry entry, Activity activity){
+        if(!entry.floatView.isControlLifeBySelf()) {
+            if (FloatEntry.shouldShowFor(entry, activity)) {
+                entry.floatView.onShow();
+            } else {
+                entry.floatView.onHide();
+            }
+        }
+    }
+
+    private static void applyVisibilitySafely(FloatEntry entry, Activity activity){
+        try{
+            applyVisibility(entry, activity);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     public static class FloatEntry{
